The round-trip tests for the one-dimensional writers only compare the decoded text. They never look at the shape of the symbol. A writer could ignore the requested width or height, or draw rows that differ from one another, and the tests would still pass as long as some row decodes. Callers size these barcodes for screens and printouts, so the tests should confirm two things: the output covers at least the size that was asked for, and every row of a 1D code carries the same bars. They should also cover a larger request than the single 200 by 60 case used today.

Right now the `read` helper turns a `BitMatrix` into black and white pixels. It runs them through `RGBLuminanceSource` and `HybridBinarizer`, decodes with the ZXing reader for the format, and returns `getText()`. The one-dimensional test passes each writer's matrix straight into that helper and compares only the text. Nothing checks `matrix.getWidth()` or `matrix.getHeight()` against the 200 and 60 that were requested. Nothing checks that the rows agree with each other.

A one-dimensional reader scans individual rows and stops at the first row it can decode. So these tests are blind to two kinds of writer fault. The first is a matrix smaller than the request. Say a writer ignored the width and returned one pixel per module: the round trip would still succeed and the test would stay green. The second is a matrix whose lower rows are blank or shifted. The reader would decode the good row and never notice the damage.

Both faults matter to anyone who prints or displays these codes at a chosen size. Both follow from the writer's own job of filling the requested area with full-height bars, so they belong in this test class rather than anywhere generic.

I want the check to run on every one-dimensional round trip, not in one separate test. So I'll add a private helper next to `read` that takes the reader, the matrix and the requested width and height. It asserts `matrix.getWidth() >= width` and `matrix.getHeight() >= height`, each with a message that names the actual and the requested value. Then it compares every cell of rows 1 onward with the same column in row 0, and only after that delegates to `read`.

Using "at least" rather than "exactly" is deliberate. A writer that needs more room than requested for the code plus its quiet zone may reasonably widen the output. Such a writer should not fail, because callers still get a readable code. What should fail is output smaller than asked. The height check has the same form, so a writer that pads vertically is also accepted.

For the row comparison I'll call `matrix.get(x, 0)` and `matrix.get(x, y)` cell by cell, since the file already reads the matrix that way. The message names the row and column, so a failure points at the exact pixel. `assertEquals` with a message and two booleans autoboxes them. That keeps the style of the other assertions, and the only new import is the static `assertTrue`.

Concrete inputs show the difference. EAN-8 "96385074" requested at 200 by 60 gives "96385074" today, and nothing else is checked. With the helper it still gives "96385074", but the matrix also has to be at least 200 wide and at least 60 tall, with all its rows equal to row 0. If a writer returned a matrix 95 columns wide for that request, today's test would pass as long as it decoded. The new one fails with "width 95 is below the requested 200". Likewise, if the last row of a 60-row matrix were left white, today's test would pass. The new one reports "row 59 differs from row 0 at column" followed by the first black column.

All four existing one-dimensional assertions move to the helper with 200 and 60, and their expected strings stay as they are. That includes both UPC-A cases: "03600029145" reading back as "036000291452" and "012345678905" reading back unchanged. I'll also add one test that asks for 400 by 120 for EAN-8, ITF and UPC-A. It shows the size is honoured beyond a single fixed request and that a larger, taller symbol still decodes to the same contents. The ITF content stays at an even eight digits, which ITF accepts, and the UPC-A case uses the 12-digit form, so check-digit handling is not mixed into a size test.

PDF417 stays on the plain `read` path. It is two-dimensional, so its rows differ by design and the row check does not apply. The PDF417 writer may also scale its symbol to fit rather than fill the request, and I don't want to assert a size contract for it that probably isn't there. The rejection test is left alone. No existing check is loosened: every current expected string is still asserted, only with extra conditions in front of it. The header comment at the top of the class describes the round trips, so it gains a sentence saying that the one-dimensional ones also check size and row uniformity, keeping it accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the barcode writers by encoding sample contents and turning each BitMatrix into a
  * black-and-white pixel image. Each image is then decoded with ZXing's reader for the same format.
- * Round trips cover EAN-8, ITF, UPC-A and PDF417. A last test expects IllegalArgumentException
+ * Round trips cover EAN-8, ITF, UPC-A and PDF417. The one-dimensional round trips also check that
+ * the matrix covers at least the requested width and height and that every row repeats the first,
+ * both at the usual size and at a larger one. A last test expects IllegalArgumentException
  * when a writer gets a format other than its own or a content length it refuses.
  */
 package d.h.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -50,13 +53,38 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Checks the shape of a one-dimensional symbol before reading it back. The matrix must cover
+     * at least the requested width and height, and every row must repeat the first one, since the
+     * bars of a 1D code run the full height of the symbol.
+     */
+    private static String readOneDimensional(Reader reader, BitMatrix matrix, int width, int height) throws Exception {
+        assertTrue("width " + matrix.getWidth() + " is below the requested " + width, matrix.getWidth() >= width);
+        assertTrue("height " + matrix.getHeight() + " is below the requested " + height, matrix.getHeight() >= height);
+        for (int y = 1; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                assertEquals("row " + y + " differs from row 0 at column " + x, matrix.get(x, 0), matrix.get(x, y));
+            }
+        }
+        return read(reader, matrix);
+    }
+
     @Test
     public void oneDimensionalCodesReadBackToTheirContents() throws Exception {
-        assertEquals("96385074", read(new EAN8Reader(), new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 200, 60, null)));
-        assertEquals("12345678", read(new ITFReader(), new ITFWriter().encode("12345678", BarcodeFormat.ITF, 200, 60, null)));
+        assertEquals("96385074", readOneDimensional(new EAN8Reader(), new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 200, 60, null), 200, 60));
+        assertEquals("12345678", readOneDimensional(new ITFReader(), new ITFWriter().encode("12345678", BarcodeFormat.ITF, 200, 60, null), 200, 60));
         // 11 digits get their check digit, 12 are written as given
-        assertEquals("036000291452", read(new UPCAReader(), new UPCAWriter().encode("03600029145", BarcodeFormat.UPC_A, 200, 60, null)));
-        assertEquals("012345678905", read(new UPCAReader(), new UPCAWriter().encode("012345678905", BarcodeFormat.UPC_A, 200, 60, null)));
+        assertEquals("036000291452", readOneDimensional(new UPCAReader(), new UPCAWriter().encode("03600029145", BarcodeFormat.UPC_A, 200, 60, null), 200, 60));
+        assertEquals("012345678905", readOneDimensional(new UPCAReader(), new UPCAWriter().encode("012345678905", BarcodeFormat.UPC_A, 200, 60, null), 200, 60));
+    }
+
+    @Test
+    public void oneDimensionalCodesFillALargerRequestedSize() throws Exception {
+        // A wider and taller request must still give a uniform symbol of at least that size
+        // which reads back to the same contents.
+        assertEquals("96385074", readOneDimensional(new EAN8Reader(), new EAN8Writer().encode("96385074", BarcodeFormat.EAN_8, 400, 120, null), 400, 120));
+        assertEquals("12345678", readOneDimensional(new ITFReader(), new ITFWriter().encode("12345678", BarcodeFormat.ITF, 400, 120, null), 400, 120));
+        assertEquals("012345678905", readOneDimensional(new UPCAReader(), new UPCAWriter().encode("012345678905", BarcodeFormat.UPC_A, 400, 120, null), 400, 120));
     }
 
     @Test
